The confirmation shown when the user presses back on the map always appears in English, even when the app's chosen language is Romanian and the map's own buttons are already in Romanian. Show the whole dialog, both texts and both answers, in Romanian for those users, so the screen speaks one language. Every other language keeps today's English wording, and what the two answers do must not change.

The back callback builds an InfoSheet whose title, content and two button labels are English string literals. Nothing in that block looks at the language, although the fragment already tracks the user's choice in currentLanguage, and the rule for the button texts is that only "ro" changes them. A Romanian user therefore gets a screen with Romanian buttons and then an English question about closing the application. That question matters, because one of its answers ends the process.

The rule I want is the one the buttons follow: the exact value "ro" gives Romanian, and anything else gives the existing text. A small private helper, localized, takes the English and the Romanian wording and returns one of them. Writing the comparison out four times inside the dialog would work too, but then one label could easily drift from the others. String resources are the usual alternative. However, they normally follow the device's locale, while this screen follows a language the app keeps itself, so a phone set to English with the app set to Romanian would probably still show the English dialog. Passing both wordings side by side also keeps the translations next to the code that uses them.

With currentLanguage equal to "ro", the present code shows "Are you sure?", "The application will be closed.", "Take me back" and "Exit". The new code shows "Sigur vrei să ieși?", "Aplicația va fi închisă.", "Înapoi" and "Ieșire". With "en", or with any other value such as "de", localized returns its first argument, so the four English texts come out exactly as they do now.

Timing needs some care. The callback object is created in advance, but the texts are chosen inside handleOnBackPressed, so each press uses the language held at that moment and not the one held when the callback was registered. If back is pressed before the stored language has been read, the dialog uses whatever currentLanguage holds by then, which can mean English wording for that one dialog. I accept that, because waiting for the stored value would delay the response to a back press. The listeners are untouched: the positive answer still calls dismiss(), and the negative one still finishes the activity and exits with status 0. The comment above the dialog identifies the answers by their English labels, so it has to describe them as the positive and negative buttons instead.

A test should open the dialog with "ro" and check all four texts, then repeat with "en" and with a third language and expect the English wording. It should also confirm that the positive button only closes the dialog in both languages. The dialog has a fixed customLayoutHeight of 450. The Romanian texts are about as long as the English ones, so they should fit, but this still has to be checked on a small screen.

@@ -451,11 +451,13 @@
         positioningProvider.resumeLocating()
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                // The dialog cannot be closed by tapping outside it. "Take me back" only dismisses
-                // it, while "Exit" finishes the activity and ends the process with status 0.
+                // The dialog cannot be closed by tapping outside it. The positive button only
+                // dismisses it, while the negative one finishes the activity and ends the process
+                // with status 0. The texts are chosen on each press, so they follow the language
+                // held at that moment.
                 InfoSheet().show(requireActivity()) {
-                    title("Are you sure?")
-                    content("The application will be closed.")
+                    title(localized("Are you sure?", "Sigur vrei să ieși?"))
+                    content(localized("The application will be closed.", "Aplicația va fi închisă."))
                     style(SheetStyle.DIALOG)
                     displayNegativeButton(true)
                     cancelableOutside(false)
@@ -464,16 +466,24 @@
                     titleColor(Color.BLACK)
                     displayCloseButton(false)
                     customLayoutHeight(450)
-                    onPositive("Take me back") {
+                    onPositive(localized("Take me back", "Înapoi")) {
                         dismiss()
                     }
-                    onNegative("Exit") {
+                    onNegative(localized("Exit", "Ieșire")) {
                         requireActivity().finish()
                         exitProcess(status = 0)
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Picks the wording for the current language: the Romanian text for "ro" and the English one
+     * for any other value.
+     */
+    private fun localized(english: String, romanian: String): String {
+        return if (currentLanguage == "ro") romanian else english
     }
 
     /**
